Saving a downloaded body to disk takes far more write calls than it needs. The copy in writeResponseBodyToDisk moves at most 4096 bytes at a time and passes every read, however short, straight to an unbuffered FileOutputStream. A large ad file therefore costs hundreds of small writes on device storage. Please make the copy issue far fewer writes for large bodies, without making small downloads hold more memory than they need. The saved bytes, the Boolean that downloadFile returns and the handling of failures must stay as they are.

The copy loop in writeResponseBodyToDisk allocates a ByteArray of 4096 bytes, calls inputStream.read(fileReader) and immediately writes whatever came back. The target is a plain FileOutputStream, which has no buffer of its own, so each write call goes to the operating system. The number of writes is therefore the number of reads, and no write can exceed 4096 bytes.

Two things cause the cost: the small array, and the one-to-one pairing of reads and writes. The pairing matters more than it first appears, because InputStream.read may return fewer bytes than the array can hold. A stream that comes from a network library usually hands out data in its own internal chunks. If I only enlarged the array, each read would probably still stop at a chunk boundary, and the writes would stay small. The array has to be filled by several reads before it is written.

I therefore split the work in two. fillBuffer keeps reading at an increasing offset until the array is full or read returns -1, and it returns the number of bytes gathered. copyStream writes that many bytes and stops as soon as a fill is shorter than the array, since only the end of the stream can cause that. The upper bound for the array is 64 KiB, which is large enough to make the write calls rare and still small for a single download.

Wrapping the FileOutputStream in a BufferedOutputStream would be shorter, but I prefer not to do it. Reads of 4096 bytes would then be copied a second time into the wrapper's array, and the wrapper would need its own larger size anyway. It would also try to write its remaining bytes on close, including after a failed copy. Filling one array directly avoids both the extra copy and that late write, and it leaves the opening of the stream untouched.

A fixed 64 KiB array would be wasteful for a small image, so copyBufferSize takes body.contentLength() into account. A known length is clamped between 4 KiB and 64 KiB, and a negative length, which OkHttp uses for an unknown size, selects 64 KiB. The lower bound is more than a matter of taste: a length of 0 would otherwise give an empty array, fillBuffer would return 0 without reading anything, and the comparison of 0 with a size of 0 would never end the loop. The length is only a hint, so a wrong value changes how many writes happen but not which bytes are written.

Take a body of 1,048,576 bytes with a known length. Today it needs at least 256 writes, because each one carries at most 4096 bytes, and short reads push the count higher. With the new loop the array has 65,536 bytes and the body goes out in exactly 16 writes. After the sixteenth, the next fill meets the end of the stream, returns 0, writes nothing and ends the copy.

A body of 10,000 bytes shows the small case. The present loop needs at least three writes, of 4096, 4096 and 1808 bytes if every read is full. The new code allocates 10,000 bytes, fills them and writes once. An empty body causes no write in either version: today the first read returns -1, and afterwards the first fill returns 0, which is below the 4096-byte minimum size and so stops the loop.

Failures keep their route. An IOException from a read or a write still leaves the same try block, so it is logged and turned into false, as the header comment promises for this path. One detail differs: when a read fails partway, up to one array of gathered bytes has not reached the file yet, so the partly written file can be shorter than today. That file still carries its time-based name because the rename comes after the copy, so I do not expect anything to depend on its length.

The surrounding order stays the same: the copy finishes, then flush runs, then the rename decides the result. The helpers are private and close neither stream, which leaves closing where it is now. The signature of downloadFile does not change, and the splash view only calls startWorker, which this work does not touch. The header comment gains a sentence about gathering reads, since that is now part of how the body is saved.

A test should feed a stream that returns only a few bytes per read and check that the output equals the input. The sizes worth pinning are 0, 1, 4096, 65,536 and 65,537 bytes, each with a correct length, a length of -1 and a wrong length. A counting OutputStream should confirm 16 writes for the 1,048,576-byte case. A stream that throws halfway should still make the download return false.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into a directory, and separately enqueues one-time WorkManager jobs.
  * downloadFile fetches the body through the shared download service. writeResponseBodyToDisk then
  * streams that body into a file named after the current time in milliseconds and renames it to the
- * requested name. Every failure on this path is logged and returned as false instead of being
+ * requested name. The copy gathers short reads into large writes, so that a big file costs few
+ * write calls. Every failure on this path is logged and returned as false instead of being
  * thrown.
  */
 package com.cytavel.ads.download
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +30,12 @@
 object HBDownloadManager {
     const val ADUNIT_ID = "adUnitId"
     private val TAG = "HBDownloadManager"
+
+    // Bounds in bytes for the buffer that one download copies through. The minimum must stay above
+    // zero, because an empty buffer could never reach the end of the stream.
+    private const val MIN_COPY_BUFFER_SIZE = 4 * 1024
+    private const val MAX_COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * Holds the request built by the latest startWorker call; each call overwrites it.
      */
@@ -50,14 +58,7 @@
                 // catch and the method returns false.
                 val outputStream: OutputStream = try { FileOutputStream(file) } catch (e: IOException) { inputStream.close(); throw e }
                 try {
-                    val fileReader = ByteArray(4096)
-                    while (true) {
-                        val read = inputStream.read(fileReader)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(fileReader, 0, read)
-                    }
+                    copyStream(inputStream, outputStream, copyBufferSize(body.contentLength()))
                     outputStream.flush()
                     // The rename result becomes the method's result, and the finally still closes
                     // both streams afterwards.
@@ -75,6 +76,45 @@
         }
     }
 
+
+    /**
+     * Picks the buffer size for a body of contentLength bytes; a negative value means that the
+     * length is unknown. The length is only a hint and never limits how much is copied.
+     */
+    private fun copyBufferSize(contentLength: Long): Int {
+        if (contentLength < 0) return MAX_COPY_BUFFER_SIZE
+        return contentLength
+            .coerceIn(MIN_COPY_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Copies everything from input to output, writing only full buffers until the last one.
+     * Closing both streams is left to the caller.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        while (true) {
+            val filled = fillBuffer(input, buffer)
+            if (filled > 0) output.write(buffer, 0, filled)
+            // Only the end of the stream leaves the buffer partly filled.
+            if (filled < buffer.size) break
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     * A single read may return much less than the buffer can hold.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
 
     suspend fun downloadFile(url: String?, fileName: String?, path: String? = Setting.PATH): Boolean {
         logd("开始下载广告 $url")
